Revision notes, NCERT solution and study material can be read as 1/0 ints like every other has-flag on a subject, but they can only be set from a boolean. Code that handles the flags as ints has to convert each value itself before storing it. These three flags should also accept an int when set, so they can be handled the same way in both directions.

Most feature flags on a subject (hasChapterTest, hasModelTest, hasBoardPaper, hasTextBookSolutions and so on) are plain int columns with an int getter and an int setter. Three flags are different. hasRevisionNotes, hasNcertSolution and hasStudyMaterial are boolean columns. Each has a boolean accessor pair (isHasX / setHasX(boolean)) plus an int getter, getHasX, that returns 1 or 0. The int getter exists so these three can sit alongside the int flags. The write side stops halfway, though. A caller holding a 1/0 value has to write something like setHasStudyMaterial(value == 1) or setHasStudyMaterial(value != 0), and each caller picks its own comparison.

I want to add int overloads of the three setters next to the int getters. An overload keeps every existing call working. The parser passes booleans from isHasRevisionNotes, isHasStudyMaterial and isHasNcertSolution, and those calls still resolve to the boolean setter because Java treats boolean and int as unrelated types for overload resolution. Another option is a separately named int setter, but that would break the getHasX/setHasX pairing that the int flags already follow.

The conversion rule needs a decision. The int getter writes only 1 or 0, so either "== 1" or "!= 0" round-trips its output. I choose non-zero as true. It is the more forgiving reading of an int flag, and it matches how the getter's 0 means false. As a result the int form is normalising, not lossless. For example, setHasRevisionNotes(2) stores true, and getHasRevisionNotes() then returns 1, not 2. Negative values also count as true. Both cases belong in the javadoc.

Persistence does not change. The DatabaseField annotations sit on the fields, and ORMLite reads fields directly, so the columns and their boolean type stay as they are. The new setters only write the existing boolean fields. The class header comment currently says each of these columns has "a boolean accessor and an int getter". That stops being the full story, so I am rewriting that sentence to mention the int setter and its non-zero rule. If the object is ever bound by a bean-style mapper, overloaded setters could confuse it. The parser probably builds subjects by hand, though, so this most likely does not matter here.

Two examples show the effect. Today, a caller that read 1 for study material must call setHasStudyMaterial(true) after comparing the value itself. With the overload, setHasStudyMaterial(1) leaves isHasStudyMaterial() true and getHasStudyMaterial() equal to 1, and setHasNcertSolution(0) leaves isHasNcertSolution() false and getHasNcertSolution() equal to 0. A test should check three things for each of the three flags: 1 and 0 round-trip through the int getter, a non-1 positive value such as 2 reads back as 1, and the boolean setter still behaves exactly as before.

@@ -3,8 +3,9 @@
  * textbooks, textbook solutions, chapters and course mappings; these are filled through setters
  * and never stored in the table. A generated id serves as the row key, while subjectId and
  * courseId are ordinary columns set by the caller. Revision notes, NCERT solution and study
- * material are boolean columns, each with both a boolean accessor and an int getter that returns 1
- * or 0. The isFree column is read and written through getIsOpen and setIsOpen.
+ * material are boolean columns, each with a boolean getter and setter, an int getter that returns 1
+ * or 0, and an int setter that treats any non-zero value as true. The isFree column is read and
+ * written through getIsOpen and setIsOpen.
  */
 package com.quavodor.chat.modules.account.model.data;
 
@@ -264,6 +265,23 @@
     public int getHasRevisionNotes() {
         return (hasRevisionNotes) ? 1 : 0;
     }
+
+    /**
+     * Int counterparts of the boolean setters, matching the int getters above: any non-zero value
+     * stores true and 0 stores false, so e.g. 2 reads back as 1 from the int getter.
+     */
+    public void setHasRevisionNotes(int hasRevisionNotes) {
+        this.hasRevisionNotes = hasRevisionNotes != 0;
+    }
+
+    public void setHasNcertSolution(int hasNcertSolution) {
+        this.hasNcertSolution = hasNcertSolution != 0;
+    }
+
+    public void setHasStudyMaterial(int hasStudyMaterial) {
+        this.hasStudyMaterial = hasStudyMaterial != 0;
+    }
+
     public int getHasTextBookSolutions() {
         return hasTextBookSolutions;
     }
